Once a Facebook banner view exists, a later loadAd keeps reusing it even when the banner no longer fits the request. A setAdFormat call after the first load never changes the banner's size. A loadAd with a different container leaves the old banner where it was, so the new container stays empty. Also, destroy frees the view but leaves it sitting in its container. The banner should be rebuilt whenever its size, container or context no longer matches the current call. A destroyed banner should not remain in the layout.

Today loadAd builds the AdView only when the `adView` field is null. It passes `container.getContext()`, `unitId` and whatever `adSize` holds at that moment. After that first build, loadAd only reloads the existing view, and the comment above the null check says so. The comment at the end of setAdFormat states the consequence: a format change after the first load does not resize the banner. That is written as a note, but it is a defect. A caller who switches from format 0 to format 1 and loads again expects a 90dp banner and keeps getting the 50dp one.

Take an example. The banner is first loaded with the default size, `BANNER_HEIGHT_50`. Then setAdFormat(1) sets `adSize` to `BANNER_HEIGHT_90`, and loadAd is called on the same container. Today `adView` is non-null. If the ad is still valid and attached, nothing is requested and the 50dp banner stays. After the fix the size mismatch is detected. The old view is taken out of its container and destroyed, and a new 90dp AdView is built, added and loaded.

The same reuse causes a second problem. loadAd receives a container every time, but the reuse branch never looks at which container it is. If the banner already sits in another ViewGroup, for example a layout that has been inflated again, it stays there, and the container passed now gets nothing. The AdView was also built with the old container's context. Reusing it under a different context, such as a recreated activity, ties the banner to a context that may be gone.

There is a third problem in destroy. It calls `adView.destroy()` and nulls the field, but it never removes the view from its parent. A destroyed AdView therefore stays in the caller's layout.

All three share one cause: a banner view that no longer matches the request is never discarded properly. So I add one private helper, `releaseAdView`. It reads the view's parent, removes the view if the parent is a ViewGroup, destroys it, and clears both `adView` and a new `viewSize` field. Both destroy and the new check at the top of loadAd use it. That gives one definition of how a banner is let go, and the layout is left clean in both cases.

To detect a size change I need to know which size the current view was built with. `viewSize` is set right after the AdView is constructed, and the helper clears it. The AdSize values here are the SDK's shared constants, and both fields are only ever assigned from them, so a reference comparison `adSize != viewSize` is enough. The context check is also a reference comparison, between `adView.getContext()` and `container.getContext()`. The container check only fires when the view has a parent and that parent is not the given container. A view with no parent is left to the existing reload path, which I expect re-adds it to the current container.

I considered an alternative: have setAdFormat itself destroy the view when the size changes. That would act without a container at hand and could yank a showing banner out of the layout at an odd moment. Resizing the existing AdView in place is not possible either, because the size is a constructor argument. Deciding at loadAd time keeps the teardown next to the rebuild, so the caller gets the new banner in the same call.

Some edge cases. setAdFormat(2) after setAdFormat(1) leaves `adSize` at `BANNER_HEIGHT_90`, which equals `viewSize`, so there is no rebuild and a working banner is not thrown away. Calling loadAd again with the same container, same context and same size still falls through to the old branches unchanged: a reload only when the ad is invalidated or detached, otherwise nothing. The release check comes after the empty unit id check, so the -3 failure still happens before anything is touched. The listener stays attached across a rebuild, because the helper does not touch `listener`. Only destroy clears it, and only when a view existed, as before.

Two comments must change to stay true: the note in setAdFormat about size changes being ignored, and the "created once" comment in loadAd. The one visible behaviour change outside loadAd is that destroy now removes the banner from its container. BannerAds creates this class with the no-argument constructor, and nothing about that or any public signature changes. The only new import is `android.view.ViewParent`, used for the parent check.

A test should cover four things. First, setAdFormat(1) after a completed load makes the next loadAd replace the child of the container with a new AdView. Second, setAdFormat(2) after format 1 keeps the same instance. Third, loadAd with a second container leaves the first container empty and puts the banner in the second. Fourth, destroy leaves the container with no AdView child.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdListener;
@@ -27,6 +28,10 @@
 	 * below.
 	 */
 	private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+	/**
+	 * Size the current adView was built with; null while there is no view.
+	 */
+	private AdSize viewSize;
 
 	public FacebookBannerAd() {}
 
@@ -50,8 +55,8 @@
 				break;
 			}
 		}
-		// The size is only read when loadAd first builds the view, so a format change after that
-		// does not resize an existing banner.
+		// The size is only read when loadAd builds the view; if it differs from the size of an
+		// existing banner, the next loadAd replaces that banner with one of the new size.
 		return super.setAdFormat(format);
 	}
 
@@ -61,10 +66,18 @@
 			// Fails with code -3 before anything is added to the container.
 			notifyFailure(-3, "adId or placementId is null or empty");
 		} else {
-			// The view is created once; later calls only reload an invalidated or failed banner,
-			// otherwise nothing is requested.
+			// A banner built with another size, or for another container or context, cannot be
+			// reused: it is taken out of its container and destroyed so a new one is built below.
+			if (adView != null && (adView.getContext() != container.getContext()
+					|| adSize != viewSize
+					|| (adView.getParent() != null && adView.getParent() != container))) {
+				releaseAdView();
+			}
+			// The view is created once per size and container; later calls only reload an
+			// invalidated or failed banner, otherwise nothing is requested.
 			if (adView == null) {
 				adView = new AdView(container.getContext(), unitId, adSize);
+				viewSize = adSize;
 				// Kept hidden until onAdLoaded makes it visible.
 				adView.setVisibility(View.GONE);
 
@@ -123,12 +136,26 @@
 	@Override
 	public void destroy() {
 		if (adView != null) {
-			adView.destroy();
-			adView = null;
+			// Also takes the banner out of its container, so no destroyed view stays in the layout.
+			releaseAdView();
 			// The listener is only cleared when a view existed, so destroy before any load leaves
 			// it attached.
 			listener = null;
 		}
+	}
+
+	/**
+	 * Takes the banner out of the container it sits in and destroys it, so that a later loadAd
+	 * builds a new one. The shared listener is left as it is.
+	 */
+	private void releaseAdView() {
+		final ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		viewSize = null;
 	}
 
 	/////////////////////////////////////
